The chore details screen has no way to reload by hand. The swipe-refresh layout around the list is switched off, so a user who expects new comments, completions or approvals from other household members has to leave the screen and come back. The comment and settings dialogs already reload the list when they close, but silently, with no sign that anything is happening. Pulling down on the list should reload the chore details. Any reload, from a pull or from one of those dialogs, should show the refresh spinner until the new list arrives.

Today the fragment binds a SwipeRefreshLayout and then calls setEnabled(false) on it as the first thing in onAfterViews. The comment above that call says the layout never starts a refresh gesture. So the widget is there but does nothing. The only reloads happen in onComment and onShowChoreSettings. Both pass a callback to their dialog factory that calls mPresenter.onAfterViews(), and the presenter then pushes a rebuilt list back through setViewList. That is the natural reload path, and the pull gesture should use it too.

My plan is to enable the layout and give it a refresh listener. I also add one private method, reloadDetails, that turns the spinner on and calls mPresenter.onAfterViews(). The pull listener and both dialog callbacks go through this method, so all three reloads behave the same way. setViewList already runs at the end of every reload, because it is the one way a new list reaches the adapter. After mAdapter.setItems(views) it calls setRefreshing(false). That stops the spinner no matter where the reload started.

I considered stopping the spinner inside the refresh listener right after the presenter call returns. That would only work if the presenter rebuilt the list synchronously, and I don't want to depend on that. The presenter probably loads events in the background before it calls setViewList. Tying the end of the spinner to the arrival of data is correct in both the synchronous and the asynchronous case. Another option was a separate refresh entry point on the presenter. But onAfterViews already does exactly this for the dialogs, and adding to the presenter interface would go beyond this screen.

The order of calls inside reloadDetails matters. setRefreshing(true) comes first, then the presenter. If the presenter happens to call setViewList synchronously, the spinner goes on and off within the same call, and nothing is left spinning. When the reload comes from a pull, the layout is already in the refreshing state when the listener fires, so setRefreshing(true) changes nothing. SwipeRefreshLayout only lets the pull start when the RecyclerView is scrolled to the top, so scrolling through a long list of events still works as before.

Other callers of setViewList also reach the new line. onResume calls super.onAfterViews(), which probably leads the presenter to push a list. In that case setRefreshing(false) runs while no refresh is in progress, which does nothing. The existing rule still holds: setViewList must not run before the views are bound. It now touches mSwipeRefreshLayout as well as mAdapter, and both come from the same binding.

One edge case needs checking. If the presenter's onAfterViews ever fails without calling setViewList, for example because loading the task fails, the spinner stays on until the next successful reload. A later pull would still work, since the layout stays enabled. I should check the presenter's error path before relying on this. Nothing the activity calls changes. onShowChoreSettings keeps its name and signature, so the activity's lookup by the "Chore Details" tag and its call still work. The only difference is that the settings dialog's reload now shows the spinner.

For an example, take a user who opens a chore and pulls down on the list. With the current lines the layout is disabled, nothing moves, and no reload happens. With the new lines the spinner appears, mPresenter.onAfterViews() runs once, and when the presenter delivers the rebuilt list, setItems updates the adapter and setRefreshing(false) hides the spinner. In the second example the user adds a comment through the dialog. Today the list changes without any indication. Afterwards the spinner shows from the dialog callback until the list containing the new comment arrives.

A test should check three things. A pull calls onAfterViews on a mocked presenter exactly once and leaves isRefreshing true. A following setViewList call sets isRefreshing back to false. Calling reloadDetails through the dialog callbacks shows the same on-then-off sequence. I also need to update the comments in onAfterViews, onComment and onShowChoreSettings, because they describe the disabled layout and the direct presenter calls.

@@ -40,8 +40,10 @@
 
     @Override
     public void onAfterViews() {
-        // Pull-to-refresh is turned off, so the layout never starts a refresh gesture.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the chore details through the presenter; the spinner stops
+        // when the rebuilt list comes back through setViewList.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadDetails());
         // The adapter reports item visibility and hide requests through the ISeenListener, and
         // approve, deny and undo through this fragment as IApproveDenyListener.
         mAdapter = new ChoreDetailsAdapter(getContext(), new ISeenListener() {
@@ -80,6 +82,15 @@
         // mAdapter exists only after onAfterViews, so setViewList must not be called before the
         // views are bound.
         mAdapter.setItems(views);
+        // A fresh list ends any reload in progress, whether it came from a pull or a dialog.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void reloadDetails() {
+        // Shows the spinner while the presenter rebuilds the list. When the reload started from a
+        // pull gesture the layout is already refreshing and this call changes nothing.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.onAfterViews();
     }
 
     @Override
@@ -88,9 +99,9 @@
     }
 
     public void onComment() {
-        // When the dialog calls back, the presenter's onAfterViews runs again so the list can show
-        // the new comment.
-        AddTaskCommentDialogFactory dialog = new AddTaskCommentDialogFactory(mPresenter.getTask(), () -> mPresenter.onAfterViews());
+        // When the dialog calls back, the details reload with the spinner showing so the list can
+        // show the new comment.
+        AddTaskCommentDialogFactory dialog = new AddTaskCommentDialogFactory(mPresenter.getTask(), () -> reloadDetails());
         dialog.show(getContext(), getChildFragmentManager());
     }
 
@@ -101,9 +112,9 @@
     }
 
     public void onShowChoreSettings() {
-        // Same refresh pattern as onComment: after the edit dialog's callback, the presenter's
-        // onAfterViews runs again.
-        ToastChoreEditDialogFactory dialog = new ToastChoreEditDialogFactory(mPresenter.getTask(), () -> mPresenter.onAfterViews());
+        // Same refresh pattern as onComment: after the edit dialog's callback, the details reload
+        // with the spinner showing.
+        ToastChoreEditDialogFactory dialog = new ToastChoreEditDialogFactory(mPresenter.getTask(), () -> reloadDetails());
         dialog.show(getContext(), getChildFragmentManager());
     }
 
